When a client snapshot load fails, the Clients view gives the user no sign of it. After a failed first load the top panel just reappears, and the error only goes to the log. After a failed refresh from the Refresh Snapshot button, nothing restores the view: the top panel stays hidden and the user is left without a way to try again. Every failed load, the first one or a later one, should bring the view back to a usable state. It should also show a message in the top panel that says when the load failed and why. The message should say whether an older snapshot is still shown, and it should go away when the next attempt starts.

Today refreshSnapshot starts every load by hiding the component at index 0 of contentWrapper, which is the top panel holding the snapshot info row, the refresh hint and the refresh button. It then waits on sessionPager.reloadAsync. The success path either restores that panel (for a result of false) or rebuilds the layout through onSnapshotLoaded. The failure path only calls f.setException(t), and its comment says that restoring the hidden panel is left to the caller, "as buildContent does for the first load."

Only one caller takes on that job. buildContent's onFailure logs the error, sets the top panel visible, hides loadingLayout and pushes. Loads started from the Refresh Snapshot button go through the click listener. That listener moves the help button into the loading row with addHelpToRefreshInfo, hides the content layout, shows the loading header, enables the progress bar and then calls refreshSnapshot(false). Nothing in this class undoes any of that when the reload fails, and the listener probably does not inspect the returned future's failure. The result is a view where the top panel is hidden, the help button sits inside a loading row, and the content may be invisible. The refresh button is gone with the top panel, so the user cannot even retry without reloading the page.

Even the first-load path, which does restore the panel, tells the user nothing. The restored panel still says "To view the available MQTT sessions, please refresh the snapshot", exactly as if nothing had been attempted. The failure exists only in the log.

The fix belongs in refreshSnapshot, because that is where every load passes, whatever started it. If the recovery stays with the callers, each new caller has to repeat the same undo steps, and that is how the click path ended up with none. So onFailure in refreshSnapshot takes the session lock the same way onSuccess does, when a UI and session exist. It restores the view and shows the failure, releases the lock, and only then sets the exception on the returned future. Callbacks chained on that future can then lock the session without waiting on this thread. buildContent's failure callback shrinks to logging and forwarding the exception, since the UI work and the push have already happened by the time it runs. Its restore code would otherwise duplicate work that refreshSnapshot now does.

The restore work goes into a new private method, showLoadFailure, called with the lock held. It first re-adds helpPanel to snapshotInfoLayout. A Vaadin component has a single parent, so this pulls the help button back out of refreshInfoLayout after a click-started load. On the first load the button is already the last child of that row, so re-adding it leaves it where it is. The method then shows the top panel at index 0, disables loadingProgress, hides loadingLayout and makes contentLayout visible again. Together these undo both what refreshSnapshot did and what the refresh button did before loading. It pushes only while the UI is attached, the same condition onSnapshotLoaded uses. A click-started failure has nobody else to push it, so the push has to happen here.

For the message itself, I keep it as a component of the top panel rather than a notification or a new panel elsewhere in the content. The panel is exactly what becomes visible again after a failure, the refresh button to retry sits right beside it, and the visibility toggling of getComponent(0) keeps working as it does now. A new Label field, loadFailureLabel, is created hidden in createTopPanel. It is added to the vertical wrapper between refreshInfoLabel and refreshButton. showSnapshotLayout adds it in the same position in the horizontal wrapper, so both versions of the panel keep the same children, as the existing comment there expects. Because of the single-parent rule, adding it to the new wrapper detaches it from the old one, so there is only ever one copy.

refreshSnapshot hides the label right after hiding the top panel. So a new attempt clears the old message whatever its outcome. On success the panel is rebuilt without a visible message. For a result of false, the old panel comes back without the stale message. On another failure, the message is set again with fresh content. The success paths need no further changes for this.

The text comes from createFailureMessage. It states the failure time using a HH:mm:ss formatter, which needs the java.time.format.DateTimeFormatter import. If the throwable has a non-blank message, the method appends it in parentheses, so the sentence ends with a period after the closing parenthesis even when the cause text already ends with one. It then says whether a previous snapshot is still on screen and ends by pointing to the Refresh Snapshot button. The label uses plain text rather than HTML, so an exception message cannot inject markup the way the HTML-bearing snapshot label might.

To know whether an older snapshot is still shown, onSnapshotLoaded records the time it displays. The existing code computes that time inline inside the formatTimeAgo call, as the pager's last-updated time or now as a fallback. I pull it into a local variable, store it in a new field lastSnapshotShown, and pass the same value to formatTimeAgo. The snapshot label text therefore stays identical. On a failure after a success, contentLayout still holds the old pagination and legend, so saying the previous snapshot is still shown is accurate. Before any success the field is null, and the message says no snapshot is available yet.

Two examples make the difference concrete. Suppose the first load fails at 10:15:02 with a cause whose message is "timeout". Today the top panel comes back with only the refresh hint, and the user sees no difference from a fresh page. With the new code the same panel also shows "Refreshing the snapshot failed at 10:15:02 (timeout). No snapshot is available yet. Click Refresh Snapshot to try again." Now suppose a snapshot was shown successfully, say five minutes earlier, and a click-started refresh then fails with an exception that has no message. Today the top panel and the content stay hidden and the help button stays in the loading row. With the new code the horizontal top panel, the old table and the help button come back. The message reads "Refreshing the snapshot failed at" the failure time, followed by "The previous snapshot from" whatever formatTimeAgo produces for that time, "ago is still shown", and the retry hint.

There are edge cases. Without a UI or session, showLoadFailure runs unlocked and skips the push, which matches how onSuccess behaves today. showLoadFailure relies on contentWrapper, snapshotInfoLayout, loadingLayout and loadingProgress. That is the same dependency onSuccess already has, and the class comment already requires createTopPanel and createFooter to run before any refresh callback. I add loadFailureLabel to that list of fields. If the listener also does its own cleanup after calling refreshSnapshot(false), it probably only does so on success. Either way, repeating the same visibility settings does no harm.

I leave the false-result branch alone. It restores the panel and hides the loading area, and nothing in the task asks for it to behave differently. I keep f.setException in buildContent's callback even though that future has usually already been set with the root layout, so its observable behaviour stays the same. The class comment is updated to describe the failure handling and the new field, and refreshSnapshot's old comment about the caller doing the restore is replaced because it would no longer be true. A getter, getLoadFailureLabel, sits next to getDiskSpaceWarning so the listener or a test can reach the label.

A test should pin down several things. A failed first load leaves index 0 visible, loadingLayout hidden and the failure label visible with the time and cause. A failed load after addHelpToRefreshInfo puts helpPanel back into snapshotInfoLayout and makes contentLayout visible. A later successful load leaves the label hidden. The message switches between the "no snapshot" and the "previous snapshot" wording depending on whether onSnapshotLoaded has run. Finally, the returned future still fails with the original throwable.

@@ -3,10 +3,12 @@
  * the executor: it checks basic access, sends denied users to the "Error" view, and otherwise
  * builds the help panel and top panel and starts the first snapshot load. refreshSnapshot hides
  * the top panel while Pagination reloads asynchronously, then restores it or rearranges the view
- * with the pagination, legend and snapshot age. Component changes made from executor threads are
- * done under the VaadinSession lock and followed by ui.push. Fields built in createTopPanel and
- * createFooter (contentWrapper, loadingLayout, loadingProgress, refreshInfoLayout) are used by
- * later methods, so those builders must run before any refresh or its callbacks.
+ * with the pagination, legend and snapshot age. A failed load, whether the first one or one started
+ * by the refresh button, restores the hidden parts of the view and shows a failure message in the
+ * top panel. Component changes made from executor threads are done under the VaadinSession lock and
+ * followed by ui.push. Fields built in createTopPanel and createFooter (contentWrapper,
+ * loadFailureLabel, loadingLayout, loadingProgress, refreshInfoLayout) are used by later methods, so
+ * those builders must run before any refresh or its callbacks.
  */
 package app.clients.ui;
 
@@ -48,6 +50,7 @@
 import controlcenter.listener.client.SnapshotRefreshClickListener;
 import java.io.File;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.inject.Inject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,11 @@
     final ControlCenterService2 securityContext;
     private static final String SECTION_TITLE = "Clients";
     private static final String TITLE_STYLE = "hmq-title";
+    private static final String FAILURE_STYLE = "hmq-clients-refresh-failure";
+    /**
+     * Format of the failure time in the message shown after a failed load.
+     */
+    private static final DateTimeFormatter FAILURE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private final Pagination sessionPager;
     private final Label snapshotLabel;
     /**
@@ -96,6 +104,16 @@
     private Button refreshButton;
     private Label refreshInfoLabel;
     private Label diskSpaceWarning;
+    /**
+     * Shown in the top panel after a snapshot load has failed and hidden again when the next load
+     * starts. Created in createTopPanel.
+     */
+    private Label loadFailureLabel;
+    /**
+     * Time of the snapshot last shown by onSnapshotLoaded, or null while no snapshot has been
+     * shown. Tells a failure message whether an older snapshot is still on screen.
+     */
+    private LocalDateTime lastSnapshotShown;
     private final ConnectionStats dataService;
     private final ConfigReader config;
     /**
@@ -188,19 +206,9 @@
                             @Override
                             public void onFailure(final Throwable t) {
                                 log.error("Could not load the client snapshot", t);
-                                if (ui != null && getSession() != null) {
-                                    getSession().lock();
-                                    try {
-                                        // Undoes what refreshSnapshot did before loading: shows
-                                        // the top panel again at index 0 and hides the loading
-                                        // indicator.
-                                        contentWrapper.getComponent(0).setVisible(true);
-                                        loadingLayout.setVisible(false);
-                                        ui.push();
-                                    } finally {
-                                        getSession().unlock();
-                                    }
-                                }
+                                // refreshSnapshot has already restored the top panel, shown the
+                                // failure message and pushed, so only the error is left to
+                                // report.
                                 f.setException(t);
                             }
                         }, executor);
@@ -274,6 +282,12 @@
         refreshInfoLabel = new Label("To view the available MQTT sessions, please refresh the snapshot");
         refreshInfoLabel.setStyleName("hmq-clients-refresh-info");
         refreshInfoLabel.setSizeUndefined();
+        // Hidden until a load fails. It lives in the top panel so it becomes visible together with
+        // the panel that refreshSnapshot restores after a failure, next to the refresh button.
+        loadFailureLabel = new Label();
+        loadFailureLabel.setStyleName(FAILURE_STYLE);
+        loadFailureLabel.setSizeUndefined();
+        loadFailureLabel.setVisible(false);
         refreshButton = new Button(" Refresh Snapshot");
         refreshButton.setIcon(FontAwesome.REFRESH);
         refreshButton.setStyleName("hmq-clients-refresh-button");
@@ -290,6 +304,7 @@
         snapshotInfoLayout.addComponent(helpPanel);
         wrapper.addComponent(snapshotInfoLayout);
         wrapper.addComponent(refreshInfoLabel);
+        wrapper.addComponent(loadFailureLabel);
         wrapper.addComponent(refreshButton);
         contentWrapper.addComponent(wrapper);
 
@@ -314,6 +329,9 @@
         snapshotInfoLayout.addComponent(helpPanel);
         wrapper.addComponent(snapshotInfoLayout);
         wrapper.addComponent(refreshInfoLabel);
+        // Moved over from the previous wrapper so a failure message can still be shown after a
+        // snapshot has been displayed.
+        wrapper.addComponent(loadFailureLabel);
         wrapper.addComponent(refreshButton);
 
         // The horizontal wrapper replaces the vertical one, keeping exactly one child at index 0
@@ -336,6 +354,9 @@
         // Hides the top panel while loading. Every outcome that finishes the load must make it
         // visible again or replace it.
         contentWrapper.getComponent(0).setVisible(false);
+        // A new attempt clears the message of an earlier failure, so whichever panel is shown
+        // afterwards only reports the outcome of this load.
+        loadFailureLabel.setVisible(false);
         // A result of false restores the old top panel and hides the loading area. True or null
         // goes on to rebuild the snapshot layout.
         ListenableFuture<Boolean> hasChanges = sessionPager.reloadAsync(sync);
@@ -367,8 +388,21 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only forwards the error. Restoring the hidden top panel is left to the caller,
-                // as buildContent does for the first load.
+                // Restores the view hidden for loading and explains the failure, for the first
+                // load as well as for loads started by the refresh button. The lock is handled
+                // the same way as in onSuccess.
+                final VaadinSession session = ui != null ? ui.getSession() : null;
+                if (session != null) {
+                    session.lock();
+                }
+                try {
+                    showLoadFailure(t);
+                } finally {
+                    if (session != null) {
+                        session.unlock();
+                    }
+                }
+                // Set only after the lock is released, as in onSuccess.
                 f.setException(t);
             }
         }, backgroundExecutor);
@@ -379,8 +413,11 @@
         configurePagination();
 
         // Without a last-updated time, now is used, so the label reports an age of about zero.
-        final String timeAgo = UiUtils.formatTimeAgo((sessionPager.getLastUpdated() != null) ?
-                sessionPager.getLastUpdated() : LocalDateTime.now());
+        final LocalDateTime snapshotTime = (sessionPager.getLastUpdated() != null) ?
+                sessionPager.getLastUpdated() : LocalDateTime.now();
+        // Kept so a later failed refresh can tell that this snapshot is still shown.
+        lastSnapshotShown = snapshotTime;
+        final String timeAgo = UiUtils.formatTimeAgo(snapshotTime);
         snapshotLabel.setValue("Snapshot of all available MQTT sessions <font>" + timeAgo + "</font> ago.");
         snapshotLabel.setVisible(true);
 
@@ -400,6 +437,54 @@
         if (ui != null && ui.isAttached()) {
             ui.push();
         }
+    }
+
+    /**
+     * Restores the view after a failed snapshot load and shows why the load failed. Must be called
+     * with the session lock held whenever a session exists.
+     *
+     * @param cause the reason the load failed
+     */
+    private void showLoadFailure(@NotNull2 final Throwable cause) {
+        // Moves the help button back out of the loading row, where addHelpToRefreshInfo put it for
+        // a load started by the refresh button. On the first load it is already in this row.
+        snapshotInfoLayout.addComponent(helpPanel);
+        loadFailureLabel.setValue(createFailureMessage(cause, LocalDateTime.now()));
+        loadFailureLabel.setVisible(true);
+        // Undoes what refreshSnapshot and the refresh button did before loading: the top panel at
+        // index 0 and the content are shown again, and the loading area is hidden.
+        contentWrapper.getComponent(0).setVisible(true);
+        loadingProgress.setEnabled(false);
+        loadingLayout.setVisible(false);
+        contentLayout.setVisible(true);
+        if (ui != null && ui.isAttached()) {
+            ui.push();
+        }
+    }
+
+    /**
+     * Builds the text shown after a failed snapshot load.
+     *
+     * @param cause    the reason the load failed
+     * @param failedAt the time the failure was reported
+     * @return the message for the failure label
+     */
+    @NotNull2 String createFailureMessage(@NotNull2 final Throwable cause, @NotNull2 final LocalDateTime failedAt) {
+        final StringBuilder message = new StringBuilder("Refreshing the snapshot failed at ")
+                .append(FAILURE_TIME_FORMAT.format(failedAt));
+        final String reason = cause.getMessage();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(" (").append(reason.trim()).append(')');
+        }
+        message.append('.');
+        if (lastSnapshotShown != null) {
+            message.append(" The previous snapshot from ").append(UiUtils.formatTimeAgo(lastSnapshotShown))
+                    .append(" ago is still shown.");
+        } else {
+            message.append(" No snapshot is available yet.");
+        }
+        message.append(" Click Refresh Snapshot to try again.");
+        return message.toString();
     }
 
     private void configurePagination() {
@@ -500,6 +585,10 @@
         return diskSpaceWarning;
     }
 
+    public Label getLoadFailureLabel() {
+        return loadFailureLabel;
+    }
+
     @Override
     public VerticalLayout createFooter() {
         // Built visible with an indeterminate but disabled progress bar. onSnapshotLoaded and the
